The tool and main-menu lists can only show a highlighted cell after the user taps it. Code has no proper way to restore or clear the highlight, for example when a screen reopens. Setting the public field leaves the cells stale, and each tap rebinds the whole list. Callers need a supported way to move or clear the highlight without firing the tap listener, and only the affected rows should be redrawn.

Today the selection state is `selectedPosition`, a public int that only the click handler maintains. A tap stores the adapter position, calls `notifyDataSetChanged()` so the old and new cells swap between `icon`/`text_color` and `activeIcon`/`editor_selected_item`, and then calls `listener.onItemClick`. Code that wants a highlight without a tap has two options. It can assign the field, but then no cell is redrawn until something else triggers a bind. Or it can fake a tap, which also runs the listener. Neither is a real API. The tap path also rebinds every row to change at most two.

I will add a public `setSelectedPosition(int)` that stores the new position and rebinds only the previously selected row and the new one. It does not call the listener. The click handler will go through the same method, so code and taps share one path for updating the highlight. I prefer this to asking callers to assign the field and call `notifyDataSetChanged()` themselves. That pushes adapter internals onto every caller, and a caller could easily notify the wrong rows. A separate "select and notify" method is not needed either, because callers that want the listener can call it themselves. The field stays public and keeps its meaning, including -1 for no highlight, so nothing that reads it breaks.

Edge cases follow from the values the handler can produce. `getAdapterPosition()` can return -1, and the existing comment promises that this clears the highlight. So -1 is still stored, but only in-range indices are passed to `notifyItemChanged`. A small private helper checks `position >= 0 && position < getItemCount()` so no invalid index reaches RecyclerView. A programmatic value past the end is stored the same way and simply draws nothing. When the new position equals the stored one, nothing is rebound, because nothing changes visually. With `toolsMode` true, no cell is ever drawn as selected. The two rebinds still happen there but change nothing, and the tap is still stored and reported as before.

One behaviour moves slightly. A tap no longer repairs rows that went stale because some code wrote `selectedPosition` directly. The program probably never does that, since the editor screen only sets `listener`, `itemLayoutParams`, `toolsMode`, `backgroundColorRes` and `screen`. The new method's documentation points callers at the supported path. The file header says a tap "rebinds every row", and the inline comment justifies a full rebind. Both become false and need rewording.

Take an example with `selectedPosition` 2 and a tap on row 5. Today all rows rebind, and row 5 ends up with `activeIcon` while row 2 reverts. Afterwards only rows 2 and 5 rebind, with the same final look, and the listener still receives 5 after the state is updated. Calling `setSelectedPosition(-1)` from code while row 2 is selected stores -1, rebinds row 2 to its plain icon, skips -1, and leaves the listener untouched. A test should check that the listener is not invoked by the method. It should also check that only the old and new indices are notified, and that -1 or an out-of-range index neither throws nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds ToolItems as icon-and-label cells and tracks one tapped position. A tap stores the
- * position, rebinds every row so the previous and new cells swap icon and text colour, and then
- * tells the Listener. With toolsMode set, the tap is still stored and reported, but no cell is
+ * position, rebinds the previous and new cells so they swap icon and text colour, and then
+ * tells the Listener. setSelectedPosition moves the same highlight from code without telling
+ * the Listener. With toolsMode set, the tap is still stored and reported, but no cell is
  * drawn as selected.
  */
 package app.photo.editor.adapter;
@@ -74,9 +75,7 @@
             // The highlight is updated before the listener runs, so the listener sees the new
             // state. If the holder has no adapter position, -1 is stored and passed on, which
             // clears the highlight.
-            selectedPosition = clicked;
-            // A full rebind is used because the previously selected row also has to revert.
-            notifyDataSetChanged();
+            setSelectedPosition(clicked);
             if (listener != null) {
                 listener.onItemClick(clicked);
             }
@@ -86,6 +85,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the Listener, for example to
+     * restore the active item when a screen is shown again. Pass -1 to clear it. Only the
+     * previously selected row and the new one are rebound; positions outside the list are
+     * stored but highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface Listener {
